The counters on the setup dashboard go stale. The counts are read once, when the dashboard's view is created. If a user opens one of the management screens from the grid, adds or removes a company, shop, user or role and then goes back, the dashboard still shows the old numbers until its view is rebuilt. The counters should match the database each time the user returns to the dashboard, and a slow earlier read must never overwrite newer numbers. The first opening should still show the counts without any action from the user.

The cause is where the load starts. onViewCreated obtains the database, calls setupRecyclerView() and then calls loadSystemStats(), and the header comment says outright that the counts are loaded once per view. Starting another activity on top of the dashboard stops the fragment but normally leaves its view in place. When the user comes back, onViewCreated does not run again, so nothing reads the database a second time. The screens that change these numbers are the ones the grid opens, so the stale case is the ordinary path through this screen.

Suppose the database holds 3 active companies when the dashboard opens. The coroutine reads companyCount as 3 and the counter shows 3. The user opens the company screen, adds an active company and presses back. Under the present lines the counter still shows 3, although getActiveCompanyCount() would now give 4. With the load started from onResume, the return triggers a new read, companyCount is 4, and the counter changes to 4.

I choose onResume because it runs on the first opening and again on every return. It also covers a management screen that only pauses the dashboard, for instance one with a translucent theme, where onStart would not run again. The cost is an occasional extra read when something else briefly pauses the screen, which is acceptable for a few counts. The call in onViewCreated has to go, because onResume follows it on the first opening and the same numbers would otherwise be read twice in a row.

Two alternatives are less attractive. Observing the database continuously would keep the numbers live, but getActiveCompanyCount() is used here as a one-shot read that returns a single value, so that route would probably mean new queries in the DAOs. Reacting to a result from the management screens would tie the dashboard to each of them and would miss changes made in any other way. Reloading on return needs nothing from outside this fragment.

Repeated loads bring a problem that a single load per view did not have: two of them can overlap. Say the first load has read companyCount as 3 and is still waiting on a later query when the user leaves, adds a company and returns. The second load reads 4. If the first one finished last, it would write 3 over the 4. I therefore keep the Job returned by launch in statsJob and cancel it before starting the next load. Cancelling a job that has already finished has no effect, so the normal case needs no special check. The lifecycle callbacks and the view's lifecycleScope both run on the main thread, so the field needs no synchronisation.

That cancellation is safe with the existing error handling. The catch block rethrows CancellationException before it reaches Timber, so a replaced load is neither logged nor reported to the user. Its comment mentions only leaving the screen as a reason for cancellation, so it has to name the newer load as well. A genuine failure is still logged and shown as a toast, but if the fault persists, the user now sees that toast on each return instead of once per view. I think that is right, since each return is a fresh attempt.

The ordering still holds. database is a lateinit property assigned in onViewCreated, and onResume always comes after that, so the coroutine never reads it unassigned. The coroutine stays in viewLifecycleOwner.lifecycleScope, so destroying the view still cancels it. If the view is later rebuilt, statsJob may still refer to a job from the old view, and cancelling that one again is harmless. The comments in the header and in onViewCreated describe the old starting point and need to change too.

A test should launch the fragment against a database with known counts, change one of them, move the fragment from resumed to started and back, and check that the counter shows the new value. A second test should hold the first load in a query, resume again, release both loads and check that the newer number stays. It should also check that replacing a load shows no error toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the setup dashboard: a two-column grid of entries that open the company, shop, user, role
  * and permission screens, plus four counters read from the local database. The view binding lives
- * from onCreateView to onDestroyView. onViewCreated obtains the database before building the grid
- * and starting the stats load, which depends on it. The counts are loaded once per view, in a
- * coroutine tied to the view lifecycle.
+ * from onCreateView to onDestroyView. onViewCreated obtains the database and builds the grid, and
+ * onResume starts the stats load, which depends on the database. The counts are loaded again each
+ * time the user returns to the screen, in a coroutine tied to the view lifecycle, and a newer load
+ * replaces an older one that is still running.
  */
 package com.bs.erp.pos.setup.dashboard
 
@@ -27,6 +28,7 @@
 import com.bs.erp.pos.setup.model.DashboardMenuItem
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,12 @@
     private lateinit var database: AppDatabase
     private lateinit var menuAdapter: DashboardMenuAdapter
 
+    /**
+     * The most recently started stats load, or null before the first one. It is kept so that the
+     * next load can cancel it.
+     */
+    private var statsJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,11 +63,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // This must run before loadSystemStats, whose coroutine reads database. Building the grid
-        // does not use it.
+        // This must run before onResume calls loadSystemStats, whose coroutine reads database.
+        // Building the grid does not use it.
         database = AppDatabase.getDatabase(requireContext())
         
         setupRecyclerView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screens opened from the grid can change the counts while this view stays alive, so
+        // they are read here, on the first opening and on every return.
         loadSystemStats()
     }
 
@@ -138,10 +152,15 @@
         }
     }
 
+    /**
+     * Reads the counts and shows them. A load that is still running is cancelled first, so that it
+     * cannot overwrite the newer counts with older ones.
+     */
     private fun loadSystemStats() {
+        statsJob?.cancel()
         // The scope belongs to the view lifecycle, so the coroutine is cancelled when the view is
         // destroyed instead of running on without a binding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        statsJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // Load actual statistics from database
                 val companyCount = database.companyDao().getActiveCompanyCount()
@@ -158,8 +177,8 @@
                 binding.tvRoleCount.text = roleCount.toString()
                 
             } catch (e: Exception) {
-                // Cancellation is rethrown so that leaving the screen is neither logged nor shown
-                // to the user as a loading error.
+                // Cancellation is rethrown so that leaving the screen, or replacing this load with
+                // a newer one, is neither logged nor shown to the user as a loading error.
                 if (e is CancellationException) throw e
                 Timber.e(e, "Error loading system stats: ${e.message}")
                 // Any other failure is logged with its stack trace and shown as a short toast, and
